Once the floating text toolbar is on screen, its owner has no way to bring it up to date or to close it. If the copy, paste, cut or select-all callbacks change while the toolbar is showing, or the selection's content rectangle moves, the menu and the toolbar position stay stale until the framework happens to ask again. The owner also cannot tell whether a toolbar created through this callback is still open. The callback should let its owner ask for the menu and the position to be refreshed, close the toolbar, and check whether it is showing.

The callback forwards every framework call to the `ActionModeMenu` delegate. `onCreateActionMode` fills the menu through `populateMenu` and returns true. `onPrepareActionMode` re-syncs menu items 1 to 4 with the delegate's `onCopy`, `onPaste`, `onCut` and `onSelectAll` as they are at that moment. `onGetContentRect` copies the delegate's `contentRect` into the framework rect, and `onDestroyActionMode` runs `onDismiss` when it is set. The class comment already promises that preparation picks up "whichever callbacks are set at that moment". Nothing in the class can make that moment happen, though. The `ActionMode` reaches the callback as a parameter and is then dropped, so neither the callback nor its owner holds a handle on the live mode.

The framework has the hooks for this. `ActionMode.invalidate()` leads to another `onPrepareActionMode`, `invalidateContentRect()` leads to another `onGetContentRect`, and `finish()` ends the mode and leads to `onDestroyActionMode`. The missing part is keeping the mode for as long as it is alive. I add a private `activeMode` field. It is set in `onCreateActionMode` right after `populateMenu`, which the existing comment says has already thrown if the mode was null, so a non-null mode is stored. It is cleared in `onDestroyActionMode`. On top of that field I add four public methods. `isShowing` reports whether a mode is held. `invalidateMenu` and `invalidateContentRect` forward to the matching framework calls. `finish` ends the mode. Each of the last three does nothing while no mode is held.

Another option is to give the delegate a reference to the mode, or to have the delegate call the framework itself. But the callback is the object the framework actually talks to, and it is the only place that sees creation and destruction in order. Keeping the handle here means it cannot outlive the mode. It also leaves `ActionModeMenu` unchanged, and other code probably relies on that type.

Order inside `onDestroyActionMode` matters. I clear `activeMode` before invoking `onDismiss`. If the dismiss action calls back into `invalidateMenu` or `finish`, those calls find no mode and do nothing, so they never reach a mode that is being torn down. I only clear the field when the destroyed mode is the one held. If the same callback instance is used to start a second mode before the first one's destroy arrives, `onCreateActionMode` replaces the handle, and the late destroy of the old mode must not wipe out the new one. `onDismiss` still runs on every destroy, exactly as it does today.

`finish` depends on the framework's own path. `actionMode.finish()` probably calls `onDestroyActionMode` synchronously, and that path clears the field and runs `onDismiss`. So closing through the owner behaves the same as the user dismissing the toolbar, and a second `finish` in a row does nothing. `invalidateContentRect` exists from the same API level as `ActionMode.Callback2`, which this class already extends, so it needs no extra version check. All of this runs on the main thread like the framework callbacks, so I add no synchronisation.

Two examples. Suppose the toolbar is showing with `onCopy` null, and the selection then becomes copyable and the delegate's `onCopy` is set. Today item 1 stays absent until the framework decides on its own to prepare again. With the new code the owner calls `invalidateMenu`, the framework calls `onPrepareActionMode`, and `updateMenuItem(menu, 1, onCopy)` runs against the new value. Second, suppose `contentRect.a` moves from 10.7 to 50.2. Today the toolbar stays anchored at a left edge of 10 until the framework asks again. After `invalidateContentRect`, `onGetContentRect` sets the left edge to 50, using the same truncating casts as before.

Existing behaviour is unchanged: return values, menu ids, the rect conversion and the null check on `onDismiss` stay as they are. `delegate` keeps its name and visibility. The class comment stays accurate, because it only describes the framework callbacks and those still do what it says.

A test should pin down the following. After `onCreateActionMode` with a mock mode, `isShowing` is true, and `invalidateMenu`, `invalidateContentRect` and `finish` each reach that mode exactly once. After `onDestroyActionMode` for that mode, all three reach nothing and `isShowing` is false. A destroy for a different mode leaves the held mode in place. Calls made from inside `onDismiss` do not reach the mode being destroyed. `onDismiss` still runs once per destroy.

@@ -14,6 +14,9 @@
 
 public final class ActionModeCallback extends ActionMode.Callback2 {
     public final ActionModeMenu delegate;
+    // The mode the framework created through this callback, kept from onCreateActionMode until
+    // onDestroyActionMode so the owner can refresh or close it; null while nothing is showing.
+    private ActionMode activeMode;
 
     public ActionModeCallback(ActionModeMenu actionModeMenu) {
         this.delegate = actionModeMenu;
@@ -27,6 +30,7 @@
     @Override // android.view.ActionMode.Callback
     public final boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         this.delegate.populateMenu(actionMode, menu);
+        this.activeMode = actionMode;
         // Returning true tells the framework to show the action mode; populateMenu has already
         // thrown if mode or menu was null.
         return true;
@@ -34,6 +38,11 @@
 
     @Override // android.view.ActionMode.Callback
     public final void onDestroyActionMode(ActionMode actionMode) {
+        // Forget the mode before running the dismiss action, so that a refresh or close requested
+        // from inside onDismiss does not reach a mode that is already going away.
+        if (this.activeMode == actionMode) {
+            this.activeMode = null;
+        }
         kotlin.jvm.functions.Function0 onDismiss = this.delegate.onDismiss;
         // onDismiss may be null, in which case destroying the mode does nothing.
         if (onDismiss != null) {
@@ -67,4 +76,36 @@
         }
         return z;
     }
+
+    // Whether a mode created through this callback is currently showing.
+    public final boolean isShowing() {
+        return this.activeMode != null;
+    }
+
+    // Asks the framework to call onPrepareActionMode again, so the menu picks up the callbacks
+    // the delegate holds now. Does nothing while no mode is showing.
+    public final void invalidateMenu() {
+        ActionMode actionMode = this.activeMode;
+        if (actionMode != null) {
+            actionMode.invalidate();
+        }
+    }
+
+    // Asks the framework to call onGetContentRect again, so the floating toolbar follows the
+    // delegate's current contentRect. Does nothing while no mode is showing.
+    public final void invalidateContentRect() {
+        ActionMode actionMode = this.activeMode;
+        if (actionMode != null) {
+            actionMode.invalidateContentRect();
+        }
+    }
+
+    // Finishes the showing mode; the framework then calls onDestroyActionMode, which runs the
+    // dismiss action. Does nothing while no mode is showing.
+    public final void finish() {
+        ActionMode actionMode = this.activeMode;
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
 }
